The hex code field on the edit tab only reacts to exactly six characters. A copied value such as "#FF0000" is ignored because of its leading '#'. Six characters that are not hex digits reach the color parser and take the screen down. Pasted codes with '#' should work, and non-hex input should be ignored.

Today the TextWatcher on hexCodeEdit trims the text, and once it is exactly six characters long it prefixes '#' and hands the string to applyColor with 3. applyColor then calls Color.parseColor on it when updating the sliders. Two problems follow. First, people usually copy colors together with the '#', and "#FF0000" trims to seven characters, so nothing happens and the field looks broken. Second, nothing checks that the six characters are hex. "GGGGGG" becomes "#GGGGGG", and Color.parseColor throws IllegalArgumentException out of a text listener. That would also leave selectedColor holding an unparseable value, which the seek bar listener parses again later.

I want one small private method in the file's style that turns the field text into a "#RRGGBB" string or returns null. It trims the text, drops one leading '#', requires exactly six characters, and checks each one with Character.digit(c, 16). The watcher calls it and applies the result only when it is non-null and differs from selectedColor, keeping the existing loop guard. I check up front instead of catching the exception around applyColor. By the time parseColor throws, selectedColor and possibly the selected palette entry have already been overwritten with the bad string.

The watcher still does not rewrite the field. With notApply 3 the field keeps what the user typed, so a pasted "#FF0000" stays visible with its '#'. When applyColor updates the field from the palette or the sliders it still writes the six digits without '#', and the watcher accepts that form as before. Letter case is kept as typed, so "00ffff" still yields "#00ffff", just as today. The layout probably caps the field's length, and that still has to be checked, because a cap of six characters would truncate a pasted seven-character code.

Examples. "#FF0000" is ignored today; afterwards it applies "#FF0000", updates the selected palette entry and the sliders, and that string is what Save returns as iconColor. "GGGGGG" crashes today; afterwards it is ignored and the previous color stays. "00ffff" gives "#00ffff" both before and after. A test should pin these three inputs plus a five-digit "#FF00", which must stay ignored.

@@ -356,6 +356,29 @@
                 colorGrid.setSelection(position);
             }
         });
+    }
+
+    /**
+     * Приводит введенный HTML код к формату #RRGGBB
+     *
+     * @param text введенный текст
+     * @return цвет в формате #RRGGBB или null, если код неполный или неверный
+     */
+    private String parseHexInput(String text) {
+        // One leading '#' is accepted, so a copied "#RRGGBB" value can be pasted as is.
+        String code = text.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) == -1) {
+                return null;
+            }
+        }
+        return "#" + code;
     }
 
     /**
@@ -728,14 +751,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only exactly six characters after trimming are taken as a color; shorter input
-                // while typing is ignored.
-                if (editable.toString().trim().length() == 6) {
-                    //меняем цвет на введенный
-                    String color = "#" + editable.toString().trim();
-                    if (!selectedColor.equals(color))
-                        applyColor(color, 3);
-                }
+                // Only six hex digits, with or without a leading '#', are taken as a color;
+                // shorter or invalid input while typing is ignored.
+                String color = parseHexInput(editable.toString());
+                //меняем цвет на введенный
+                if (color != null && !selectedColor.equals(color))
+                    applyColor(color, 3);
             }
         });
 
